When an administrator removes a developer's certification, the personal branch ("2") and the company branch ("3") each carry their own full copy of the app and to-do clean-up. That clean-up sets every app the developer created to status "5" and moves the developer's submitted tasks from "2" to "3". The two copies have already drifted in their comments and could drift in their logic. Only one copy should exist, and both developer types should run it. For both types, the same apps and tasks must change, with the same values and in the same order relative to the other steps.

updateUserInfoStatus has two branches that differ only at the start. For userType "2" it updates and reads a personal record through IPersonalDevelopSV. For "3" it does the same on a company record through ICompanyDevelopSV. After that, both branches do the same work keyed by value.getUId(). They load the basic developer row and collect the developer's apps by CREATE_ID. They set those apps to "5", select the tasks the user submitted that are in status "2", and write those tasks back as "3". Then they send the relieve message, remove the contract relation, write U_TYPE "1" and reset menu power.

The method's own Javadoc admits the problem. It says the branches run the same steps in the same order and must be changed together. That rule depends on whoever edits the file remembering it. The copies have already started to differ. The personal branch explains the -1 bounds, the null-array hazard and the single upOprTsk write. The company branch has none of that and only says it uses "the same task selection". Anyone who fixes the app query in one branch and misses the other splits the behaviour by developer type without any visible sign.

The largest duplicated piece is the app-and-task clean-up. It sits as one block in each branch, right after basicValue is loaded and right before the message is sent. It uses nothing from the surrounding branch except value.getUId(). That makes it a natural unit to pull out. I plan to move it into a private method, closeAppsAndTasks, that takes the user id as a long. Each branch then calls it at the spot where its copy stood. The comments in the file say that both IPersonalDevelopValue.getUId() and IComDevelopInfoValue.getUId() give a long. Both branches already pass that value straight to iAppSV.updateStatus and build strings from it with + "". A long parameter therefore accepts what both branches hand over, and the concatenation inside the helper gives the same strings as before.

The code suggests a bigger alternative. I could turn the whole branch body into one shared tail: set a uid inside each branch, then run every later step once after the if/else. That would also bring in the message, the contract removal, the type write and the menu power reset. However, it would re-indent or move nearly all of the method, and it would need an early return for other user types. The basicValue read would also have to be placed carefully, because it currently happens before the app query. I prefer to take the clearly separable block first and leave the tail alone. The tail is short, and its order against the contract removal deserves its own look. The Javadoc will say which steps are now shared and which still appear twice, so the warning stays accurate.

The order of side effects must not change. In each branch the clean-up runs after getBasicDevelopById and before the message is sent. The call will sit in exactly that place. Inside the helper the sequence stays as it is now. It looks up IAppSV, queries with -1 and -1, and calls updateStatus only when the array is not empty. It then looks up ITodoTaskInfoSV, queries with 0 and 0, looks up IAopTodoTaskInfoDAO, sets each task to "3" in memory and writes them in one upOprTsk call only when something matched. The service lookups happen in the same order as today, so any failure shows up at the same point.

Here is an example. A personal developer whose record has U_ID 1001 and who owns apps 7 and 9 gets iAppSV.updateStatus({"7", "9"}, "5", 1001) from the inline code today. Through the helper, uid is 1001, map holds CREATE_ID "1001", and the call is again updateStatus({"7", "9"}, "5", 1001). A company developer with U_ID 2002, no apps and two tasks in status "2" skips the app update both before and after. Both tasks are set to "3" and written in a single upOprTsk call, and the task query map holds SUBMITTER "2002" and STATUS "2" in both versions.

The edge cases carry over unchanged because the code itself does not change. If getApps returns null, reading .length still throws a NullPointerException, now from inside the helper. The same holds for queryOprTskByMap. An empty array still skips its write. An exception still propagates out of updateUserInfoStatus and skips the message, the contract removal, the type change and the menu reset. Nothing already done is undone, as before. The helper declares throws Exception, like every other method here, so callers see no new checked exceptions.

The iAopContractRelationSV lookup stays before the branch. Its comment says it runs even when userType is neither "2" nor "3", and that each branch uses it near its end. Both statements remain true, so I keep the lookup where it is and do not pass it into the helper. For any other userType the method still does nothing beyond that lookup, because the helper is called only from inside the two branches.

I am moving the detailed comments from the personal branch into the helper: the -1 bounds with the null hazard, the example of app ids 7 and 9, the 0 and 0 task bounds, and the single upOprTsk write. That gives one place where that reasoning lives. The company branch's note that it "uses the same task selection as the personal branch" becomes pointless once both branches call the same code, so it goes. The comment in the company branch saying the later steps mirror the personal branch is still true, because they still mirror each other through the shared call and the duplicated tail.

No imports change. IAppSV, IAppinfoValue, ITodoTaskInfoSV, IOperatorTaskValue, IAopTodoTaskInfoDAO, Map and HashMap are all imported already. The raw Map and HashMap for the app query keep the file's existing style and avoid changing what is passed to getApps. The helper is private and the public signature of updateUserInfoStatus is untouched, so IBasicDevelopSV and its callers need no change.

A test should mock IAppSV, ITodoTaskInfoSV and IAopTodoTaskInfoDAO behind ServiceFactory. For each of userType "2" and "3" it should check that getApps receives CREATE_ID equal to the record's U_ID with bounds -1 and -1. It should check that updateStatus receives every app id as a string, "5" and the long id, and that queryOprTskByMap receives SUBMITTER, STATUS "2", 0 and 0. It should check that upOprTsk receives the tasks with status "3". It should confirm that the app and task calls happen after getBasicDevelopById and before insertMessage. It should also confirm that empty arrays produce neither write, and that a userType of "1" reaches none of these services.

The result removes about seventy lines of duplicated clean-up. It does not change the order, the values or the failure behaviour of any call for either developer type.

@@ -90,7 +90,8 @@
     /**
      * Removes a developer's certification. devId is the personal record id when userType is "2"
      * and the company record id when it is "3". Any other userType does nothing. Both branches run
-     * the same steps in the same order; change them together.
+     * the same steps in the same order. The app and task clean-up is shared through
+     * closeAppsAndTasks; the remaining steps still appear in both branches, so change them together.
      */
     @Override
     public void updateUserInfoStatus(String devId, String userType, String status) throws Exception
@@ -112,45 +113,8 @@
             // the long into a String, so 1001 becomes "1001". basicValue is loaded here but is
             // changed and saved only near the end.
             IBasicDeveloperValue basicValue = basicDao.getBasicDevelopById(value.getUId() + "");
-            // 查询该开发者的应用，存在则更新其状态
-            IAppSV iAppSV = (IAppSV) ServiceFactory.getService(IAppSV.class);
-            Map map = new HashMap();
-            map.put("CREATE_ID", value.getUId() + "");
-            // Selects apps whose CREATE_ID is the user id and passes -1 for both bounds. The array
-            // is dereferenced directly, so a null result would throw, and an empty one skips the
-            // app update.
-            IAppinfoValue[] iAppinfoValues = iAppSV.getApps(map, -1, -1);
-            int length = iAppinfoValues.length;
-            if (length > 0)
-            {
-                // Collects every app id as a String so all of the user's apps move to status "5"
-                // in one call; for example, apps 7 and 9 give {"7", "9"}.
-                String[] appIds = new String[length];
-                for (int i = 0; i < length; i++)
-                {
-                    appIds[i] = iAppinfoValues[i].getAppId() + "";
-                }
-                iAppSV.updateStatus(appIds, "5", value.getUId());
-            }
-            // 更新待办任务状态
-            ITodoTaskInfoSV iTodoTaskInfoSV = (ITodoTaskInfoSV) ServiceFactory.getService(ITodoTaskInfoSV.class);
-            HashMap<String, String> map1 = new HashMap<String, String>();
-            map1.put("SUBMITTER", value.getUId() + "");
-            map1.put("STATUS", "2");
-            // Selects tasks this user submitted that are in status "2", passing 0 and 0 as the
-            // bounds.
-            IOperatorTaskValue[] iOperatorTaskValues = iTodoTaskInfoSV.queryOprTskByMap(map1, 0, 0);
-            IAopTodoTaskInfoDAO iAopTodoTaskInfoDAO = (IAopTodoTaskInfoDAO) ServiceFactory.getService(IAopTodoTaskInfoDAO.class);
-            if (iOperatorTaskValues.length > 0)
-            {
-                // Each selected task is set to "3" in memory, and the whole array is written in
-                // one upOprTsk call; with no matching tasks, nothing is written.
-                for (int i = 0; i < iOperatorTaskValues.length; i++)
-                {
-                    iOperatorTaskValues[i].setStatus("3");
-                }
-                iAopTodoTaskInfoDAO.upOprTsk(iOperatorTaskValues);
-            }
+            // 查询该开发者的应用，存在则更新其状态；更新待办任务状态
+            closeAppsAndTasks(value.getUId());
             // The recipient is the developer's user id and the sender is
             // SessionManager.getUser().getID(), so the call throws if there is no session user.
             IMessageSV iMessageSV = (IMessageSV) ServiceFactory.getService(IMessageSV.class);
@@ -183,38 +147,8 @@
             // The company record's long U_ID, such as 2002, becomes "2002" to key the basic
             // developer row.
             IBasicDeveloperValue basicValue = basicDao.getBasicDevelopById(value.getUId() + "");
-            // 查询该开发者的应用，存在则更新其状态
-            IAppSV iAppSV = (IAppSV) ServiceFactory.getService(IAppSV.class);
-            Map map = new HashMap();
-            map.put("CREATE_ID", value.getUId() + "");
-            IAppinfoValue[] iAppinfoValues = iAppSV.getApps(map, -1, -1);
-            int length = iAppinfoValues.length;
-            if (length > 0)
-            {
-                String[] appIds = new String[length];
-                for (int i = 0; i < length; i++)
-                {
-                    appIds[i] = iAppinfoValues[i].getAppId() + "";
-                }
-                iAppSV.updateStatus(appIds, "5", value.getUId());
-            }
-            // 更新待办任务状态
-            ITodoTaskInfoSV iTodoTaskInfoSV = (ITodoTaskInfoSV) ServiceFactory.getService(ITodoTaskInfoSV.class);
-            HashMap<String, String> map1 = new HashMap<String, String>();
-            map1.put("SUBMITTER", value.getUId() + "");
-            map1.put("STATUS", "2");
-            // Uses the same task selection as the personal branch: submitter is the user id,
-            // status is "2" and the bounds are 0 and 0; matching tasks move to "3".
-            IOperatorTaskValue[] iOperatorTaskValues = iTodoTaskInfoSV.queryOprTskByMap(map1, 0, 0);
-            IAopTodoTaskInfoDAO iAopTodoTaskInfoDAO = (IAopTodoTaskInfoDAO) ServiceFactory.getService(IAopTodoTaskInfoDAO.class);
-            if (iOperatorTaskValues.length > 0)
-            {
-                for (int i = 0; i < iOperatorTaskValues.length; i++)
-                {
-                    iOperatorTaskValues[i].setStatus("3");
-                }
-                iAopTodoTaskInfoDAO.upOprTsk(iOperatorTaskValues);
-            }
+            // 查询该开发者的应用，存在则更新其状态；更新待办任务状态
+            closeAppsAndTasks(value.getUId());
             IMessageSV iMessageSV = (IMessageSV) ServiceFactory.getService(IMessageSV.class);
             // 发送message给企业开发者
             iMessageSV.insertMessage(value.getUId(), SessionManager.getUser().getID(), "管理员已经与您解除合约", MsgBusiTypeEnums.MSG_BUSITYPE_RELIEVE_DEV.getType_value(),
@@ -231,6 +165,52 @@
         }
     }
 
+
+    /**
+     * Moves every app created by the given user to status "5" and every task the user submitted
+     * in status "2" to "3". Shared by both branches of updateUserInfoStatus; uid is the U_ID of
+     * the personal or company record.
+     */
+    private void closeAppsAndTasks(long uid) throws Exception
+    {
+        IAppSV iAppSV = (IAppSV) ServiceFactory.getService(IAppSV.class);
+        Map map = new HashMap();
+        map.put("CREATE_ID", uid + "");
+        // Selects apps whose CREATE_ID is the user id and passes -1 for both bounds. The array
+        // is dereferenced directly, so a null result would throw, and an empty one skips the
+        // app update.
+        IAppinfoValue[] iAppinfoValues = iAppSV.getApps(map, -1, -1);
+        int length = iAppinfoValues.length;
+        if (length > 0)
+        {
+            // Collects every app id as a String so all of the user's apps move to status "5"
+            // in one call; for example, apps 7 and 9 give {"7", "9"}.
+            String[] appIds = new String[length];
+            for (int i = 0; i < length; i++)
+            {
+                appIds[i] = iAppinfoValues[i].getAppId() + "";
+            }
+            iAppSV.updateStatus(appIds, "5", uid);
+        }
+        ITodoTaskInfoSV iTodoTaskInfoSV = (ITodoTaskInfoSV) ServiceFactory.getService(ITodoTaskInfoSV.class);
+        HashMap<String, String> map1 = new HashMap<String, String>();
+        map1.put("SUBMITTER", uid + "");
+        map1.put("STATUS", "2");
+        // Selects tasks this user submitted that are in status "2", passing 0 and 0 as the
+        // bounds.
+        IOperatorTaskValue[] iOperatorTaskValues = iTodoTaskInfoSV.queryOprTskByMap(map1, 0, 0);
+        IAopTodoTaskInfoDAO iAopTodoTaskInfoDAO = (IAopTodoTaskInfoDAO) ServiceFactory.getService(IAopTodoTaskInfoDAO.class);
+        if (iOperatorTaskValues.length > 0)
+        {
+            // Each selected task is set to "3" in memory, and the whole array is written in
+            // one upOprTsk call; with no matching tasks, nothing is written.
+            for (int i = 0; i < iOperatorTaskValues.length; i++)
+            {
+                iOperatorTaskValues[i].setStatus("3");
+            }
+            iAopTodoTaskInfoDAO.upOprTsk(iOperatorTaskValues);
+        }
+    }
 
     @Override
     public void unLockUserStatus(String u_id, String status) throws Exception
